The progress handling in the update download dialog is harder to follow than it needs to be. The query method takes a context, a download manager and a query that are exactly the dialog's own fields, and shadows them. The same column-reading and kilobyte-conversion code is repeated inline. The completion branch buries file-path resolution inside the status switch. The handler is a subclass that adds nothing. I want this simplified so each status branch reads as one short step, with no change to what the dialog shows, installs or dismisses.

The dialog listens for changes through a ContentObserver. On every change notification, onChange calls queryDownloadProgress(context, downloadManager, query). Those three arguments are the outer dialog's fields, passed into a method of an inner class that could read them directly. Inside the method, the parameters have the same names as the fields, so the fields are shadowed. A reader has to check whether the values could ever differ. They cannot: the only call site passes the fields unchanged.

The method body mixes several jobs at once. It reads the byte counts with the same idiom twice, cursor.getInt(cursor.getColumnIndexOrThrow(...)), each spread over two lines. It reads the status with a near-copy that uses getColumnIndex instead. It converts both byte counts to kilobytes with the same "/ 1024" and keeps a long comment about truncation next to that. In the STATUS_SUCCESSFUL case, eleven lines work out a File, first for SDK versions up to M and then for later ones, before the call to IntentUtils.installApk. The switch is supposed to be the heart of the method, but the install step is hard to see among the path handling.

In init, the Handler is an anonymous subclass whose handleMessage only calls super. Nothing but the observer ever posts to it. Its only job is to tell the observer which looper to deliver onChange on. A plain new Handler() does the same thing, because the no-argument constructor binds to the constructing thread's looper, as the comment above it already says. The subclass also drags in the Message import for nothing. Anonymous Handler subclasses are also the classic lint warning about handlers holding their outer class. That does not matter much here, since the dialog owns the observer anyway, but the subclass gives nothing in return.

My plan is a set of small private helpers inside DownloadObserver, so the switch reads as a sequence of intents. readInt(cursor, column) reads an int column by name through getColumnIndexOrThrow. toKB(bytes) does the division and carries the truncation comment. resolveApkFile(cursor) holds the SDK branch. queryDownloadProgress loses its parameters and uses the fields, and onChange calls it with no arguments. The SUCCESSFUL case becomes the log line, installApk(context, resolveApkFile(cursor)), dismiss and break. RUNNING becomes setProgress(toKB(columnBytesDLSoFar)).

I considered going further and pulling the whole query and switch out of the inner class into the dialog. The method already calls setMax, setProgress, setTitle, setCancelable and dismiss on the outer instance, so it arguably belongs there. But that moves a lot of code for little gain. The observer's only job is to trigger this query, and keeping the method where it is keeps the try/catch/finally and the cursor lifetime in one place. The helpers give the readability win without moving anything. DownloadObserver is private, so dropping the parameters from its public method cannot break any other file.

One small difference is the status column. Today it uses getColumnIndex, which returns -1 for a missing column. Going through readInt switches it to getColumnIndexOrThrow. On a real DownloadManager cursor the status column always exists. Even if it were missing, getInt(-1) on a cursor would throw as well. Either way the exception lands in the same catch, which prints the stack trace, and the finally closes the cursor, and the switch never runs. So the visible result is the same, and the three reads now share one shape.

Where setMax sits matters. Today setMax(totalKB) is called before the switch, whatever the status, and setProgress only in the RUNNING case. I keep both exactly: setMax(toKB(columnTotalBytes)) still runs before the switch, and only RUNNING calls setProgress. The existing comment that PENDING and PAUSED only log and leave the bar alone stays true. The local variables currentKB and totalKB go away, since each was used once. The truncation note moves onto toKB, where the division now lives.

Two example inputs show the arithmetic is unchanged. Take a RUNNING download with 1,500,000 bytes so far and a total of 3,000,000. Today currentKB is 1464 and totalKB is 2929, so setMax(2929) and then setProgress(1464). With the helpers, toKB(3000000) is 2929 and toKB(1500000) is 1464, so the calls are the same in the same order. Now take a PENDING row whose total is still -1. Today -1 / 1024 is 0 in Java, because the quotient truncates toward zero, so setMax(0) runs and the bar is not touched. toKB(-1) is also 0, so max stays 0 and the bar still shows nothing until the size is known.

resolveApkFile must keep the quirks of the current branches. Up to M, a null COLUMN_LOCAL_FILENAME leaves apkFile null today, and null is passed on to installApk. The helper returns null in that case as well, so installApk still gets null. After M, the code parses COLUMN_LOCAL_URI and builds a File from its path, with no null check. If the column were null, Uri.parse would throw inside the try, and the catch would swallow it before installApk or dismiss. The helper runs the same statements inside that same try, so a throw there still skips both the install and the dismiss. Only the order of work matters here, and it does not change: the file is resolved, installApk runs, then dismiss.

The dismiss-after-install comment stays put and stays true. dismiss still unregisters the observer through SystemDownloadManagerUtils, so a later notification cannot trigger the install a second time. The FAILED branch does not change at all: it sets the title and makes the dialog cancelable.

The imports need a look. Message is no longer referenced, so its import goes with the handler subclass. Handler, File, Uri and Build are still used: Handler in init, File and Uri and Build inside resolveApkFile. Context is still used by the constructors and init. DownloadManager is still used for the field, the Query type and the column constants.

Nothing public changes shape. Callers build the dialog with (Context, String) and call show(), and that path is untouched. show() still starts the download, narrows the query by id, registers the observer and then calls super.show(), so tests that look for the latest dialog still find an AppUpdateDownloadDialog. The private theme constructor also still goes through init, which now builds the handler more simply.

A test for this area should pin down the branch behaviour rather than the helpers. With a fake cursor row in RUNNING with 1,500,000 of 3,000,000 bytes, max should be 2929 and progress 1464. With a PENDING row with a total of -1, max should be 0 and progress unchanged. A FAILED row should set the title and leave the dialog cancelable and showing. A SUCCESSFUL row on a post-M SDK with a file URI should lead to installApk with a File for that path, followed by dismissal. The same case with a null URI should leave the dialog showing. A Robolectric test can drive onChange directly once the DownloadManager query is shadowed, and that is probably the easiest way to reach each case.

The result is a queryDownloadProgress whose switch shows what each status does in a line or two. The details of reading columns, converting units and finding the file sit in small named helpers. The method no longer shadows the dialog's own state, and the handler carries no dead override.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 
 import com.android.tolin.frame.utils.IntentUtils;
 import com.android.tolin.frame.utils.LoggerUtils;
@@ -67,12 +66,7 @@
 
         // A no-argument Handler binds to the constructing thread's looper. The observer gets this
         // Handler, so onChange is delivered on that thread.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-            }
-        };
+        mHandler = new Handler();
         downloadObserver = new DownloadObserver(mHandler);
         // The values set later are kilobytes, so current and max read as "kb/kb".
         setProgressNumberFormat("%1d kb/%2d kb");
@@ -89,50 +83,31 @@
             super.onChange(selfChange);
             LoggerUtils.d(TAG, "onChange");
             //请求下载进度
-            queryDownloadProgress(context, downloadManager, query);
+            queryDownloadProgress();
         }
 
         /**
          * Only the first row of the cursor is read. With the id filter from show(), that row is
-         * the download this dialog started.
+         * the download this dialog started. The dialog's own downloadManager, query and context
+         * are used, so there is nothing to pass in.
          */
-        public void queryDownloadProgress(Context context, DownloadManager downloadManager, DownloadManager.Query query) {
+        public void queryDownloadProgress() {
             Cursor cursor = null;
             try {
                 cursor = downloadManager.query(query);
                 LoggerUtils.d(TAG, "cursor--->count:" + cursor.getCount());
                 if (cursor != null && cursor.moveToFirst()) {
-                    int columnBytesDLSoFar = cursor.getInt(cursor
-                            .getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int columnTotalBytes = cursor.getInt(cursor
-                            .getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    int columnBytesDLSoFar = readInt(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    int columnTotalBytes = readInt(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                    int columnStatus = readInt(cursor, DownloadManager.COLUMN_STATUS);
 
-                    int columnStatus = cursor.getInt(cursor
-                            .getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                    // Integer division truncates. For example, 1,500,000 bytes gives 1464 KB.
-                    // DownloadManager reports a total of -1 until the size is known, and -1 / 1024
-                    // is 0, so max stays 0 until then.
-                    int currentKB = columnBytesDLSoFar / 1024;
-                    int totalKB = columnTotalBytes / 1024;
-                    setMax(totalKB);
+                    setMax(toKB(columnTotalBytes));
                     // Only RUNNING advances the bar. PENDING and PAUSED are just logged, and the
                     // bar keeps its last value.
                     switch (columnStatus) {
                         case DownloadManager.STATUS_SUCCESSFUL:
                             LoggerUtils.d(TAG, "下载完成");
-                            File apkFile = null;
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                                String filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                                if (filename != null) {
-                                    apkFile = new File(filename);
-                                }
-                            } else {
-                                String fileUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                String filePath = Uri.parse(fileUrl).getPath();
-                                apkFile = new File(filePath);
-                            }
-                            IntentUtils.installApk(context, apkFile);
+                            IntentUtils.installApk(context, resolveApkFile(cursor));
                             // Dismissing here also unregisters the observer, so a later
                             // notification cannot start the install again.
                             dismiss();
@@ -149,7 +124,7 @@
                             break;
                         case DownloadManager.STATUS_RUNNING:
                             LoggerUtils.d(TAG, "下载中……");
-                            setProgress(currentKB);
+                            setProgress(toKB(columnBytesDLSoFar));
                             break;
                         case DownloadManager.STATUS_PAUSED:
                             LoggerUtils.d(TAG, "下载暂停");
@@ -163,6 +138,36 @@
                     cursor.close();
                 }
             }
+        }
+
+        /**
+         * Reads an int column of the current row by name. A missing column throws, which the
+         * caller's catch logs like any other query failure.
+         */
+        private int readInt(Cursor cursor, String column) {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        }
+
+        /**
+         * Converts a byte count to whole kilobytes for the bar. Integer division truncates, so
+         * 1,500,000 bytes gives 1464 KB. DownloadManager reports a total of -1 until the size is
+         * known, and -1 / 1024 is 0, so max stays 0 until then.
+         */
+        private int toKB(int bytes) {
+            return bytes / 1024;
+        }
+
+        /**
+         * Finds the downloaded file. Up to M the local filename column is used, and a missing
+         * name gives null. Later versions take the path of the local uri.
+         */
+        private File resolveApkFile(Cursor cursor) {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                String filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                return filename != null ? new File(filename) : null;
+            }
+            String fileUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return new File(Uri.parse(fileUrl).getPath());
         }
     }
 
